The model class list handed out by ModelModule is one long flat array, and related models are held together only by sitting next to each other. The SpendAlert classes, the Promote models and similar sets have no boundary, so it is hard to see whether such a set is complete, and a forgotten class is silently never registered. Make each of the larger related sets readable and maintainable as a unit. The provided array must keep exactly the same classes in exactly the same order, and using the module's gson should not take on extra work.

provideModelClassList returns a single arrayOf with one class literal per line. Nothing in its structure says that some of those lines belong together. The six FullscreenTakeover entries follow ExpansionPreferenceOption and run straight into GeoArea. The fifteen Promote entries follow ProfileReviewsReminder and run straight into Promotion, which looks like one more member but is a model of its own.

That matters because of what the comment at the top of the function says: a class absent from the array is never passed to DaftJumbleInterceptor.register. Nothing in this function checks for an omission, so the only protection is a person reading the list. The same comment singles out SpendAlert, whose nested classes each need their own entry. That is exactly the kind of rule that should sit beside the classes it governs, and today it sits well above them, at the head of the whole list.

I want to give a name to the sets that are clearly sets and leave everything else flat. My test for a set is strict: the members share a name prefix and already form an unbroken run in the array. FullscreenTakeover, Promote, Report, SpendAlert and Tophat all pass, with six, fifteen, four, seven and five members. That is thirty-seven entries which become five named lists, and the main array gets short enough at those points to scan.

The unbroken run is what makes this safe. The existing comment states that the array reaches register in the order written, and I don't know whether register cares about that order. It probably does not, but I have no reason to find out the hard way. If each list keeps its members in their present sequence and is spread at the very spot where the run stands now, the resulting array is identical element by element.

Take the SpendAlert stretch. Today the array reads ServiceQuestion, then BudgetFaqDetails, BudgetLearnMoreLink, BudgetOverserve, Cta, CustomerContact and PriceTable from inside SpendAlert, then SpendAlert itself, then StandardMessage. With the new shape the source reads ServiceQuestion, a spread of spendAlertModelClasses, StandardMessage. Evaluating it yields the same nine classes in the same positions, with the outer SpendAlert still last of its seven.

The Report stretch works the same way on a smaller scale. ReplyReject is followed by ReportMenu, ReportMenuFollowUpItem, ReportMenuItem and ReportSurvey, and then by Request. Spreading reportModelClasses between ReplyReject and Request gives those same six in a row. The Promote list has one sequence that is not alphabetical, with the save button model ahead of the header model among the one-click upsell entries. I keep it as it stands, because tidying it would change the order for no benefit.

There are other ways to divide the list. Sorting everything into sections by area would look neater, but it would move entries around and so change the order of the array. Separate comments as dividers inside the flat array would keep the order, yet they would enforce nothing: a divider does not say where a set ends, and the set still has no name. Discovering nested classes by reflection would cover only SpendAlert, and it would replace an explicit list with something that could pick up classes nobody meant to register.

The next decision is how to hold the lists. Plain initialized properties are the obvious form, but ModelModule is an object and all its stored properties are set up on first access. The storage converters reach ModelModule.gson directly to write JSON, so a converter may well be the first thing to touch the object. With stored arrays, that access would also build five arrays of class literals that have nothing to do with serializing a status or a category list.

Getter-only properties avoid this. gsonBuilder is read by the gson initializer and is already getter-only, so the pattern is familiar in this object. Nothing is built until provideModelClassList reads the lists, and there is no backing field whose initialization order could matter next to gson. Each read also returns a fresh array, so no mutable array is kept around between reads. The provider is @AppScope, so in normal use each getter probably runs once per component.

Typing needs a little care. Each property declares Array<Class<*>> explicitly, which makes arrayOf infer the element type from the expected type, as it does for the function's return type today. Without the declaration, inference would have to find a common type for several Class instances and could settle on a projected type that fits less well. With it, the spread operator accepts the array directly alongside individual literals.

Forgetting the star when spreading is an easy slip, but the compiler catches it: an array is not a Class, so the outer arrayOf would no longer match its declared return type. What the compiler can't catch is listing a class both in a named set and in the main array, or in neither. That is the same exposure as today, though it becomes easier to spot when the set is seven lines under its own name.

The function's comment has to change with the code. Its statement that every entry is its own Class object is no longer the whole picture, and the claim about absent classes must cover the named lists as well. I move the SpendAlert explanation next to the SpendAlert list, where someone adding a nested class will actually be looking, and describe the order as what is written, with each set expanded in place of its spread.

From outside, nothing moves. The new properties are private, the function keeps its name, annotations and return type, and gson is initialized by the same expression. Dagger should treat the module as before, since the new members carry no binding annotations. I also leave smaller runs such as the Geo models where they are; four short lines that are already easy to read do not gain enough from a name.

A test worth having calls provideModelClassList directly and checks three things: that the array holds no duplicates, that the class after ServiceQuestion is SpendAlert.BudgetFaqDetails and the one before StandardMessage is SpendAlert, and that the fifteen Promote entries sit between ProfileReviewsReminder and Promotion. The strongest form compares the whole array against the full expected sequence, because that pins both membership and order and would fail on a misplaced spread as readily as on a lost class.

@@ -148,13 +148,75 @@
     @JvmStatic
     val gson: Gson = gsonBuilder.create()
 
+    // Each list below holds one family of models that share a name prefix. provideModelClassList
+    // spreads every family into its array, so a new member of a family belongs in the list here.
+    // The lists are getter-only, so initializing this object for gson builds none of them.
+    private val fullscreenTakeoverModelClasses: Array<Class<*>>
+        get() = arrayOf(
+            FullscreenTakeover::class.java,
+            FullscreenTakeoverButton::class.java,
+            FullscreenTakeoverCheckbox::class.java,
+            FullscreenTakeoverItem::class.java,
+            FullscreenTakeoverLink::class.java,
+            FullscreenTakeoverOffer::class.java
+        )
+
+    private val promoteModelClasses: Array<Class<*>>
+        get() = arrayOf(
+            PromoteHeaderModel::class.java,
+            PromoteIncentiveText::class.java,
+            PromoteModalBullet::class.java,
+            PromoteModalStyledText::class.java,
+            PromoteModalTextStyle::class.java,
+            PromoteOneClickUpsellEditButtonModel::class.java,
+            PromoteOneClickUpsellFooterModel::class.java,
+            PromoteOneClickUpsellSaveButtonModel::class.java,
+            PromoteOneClickUpsellHeaderModel::class.java,
+            PromoteOneClickUpsellModalModel::class.java,
+            PromoteOneClickUpsellModalPreferenceModel::class.java,
+            PromoteOneClickUpsellModalPreferenceOptionModel::class.java,
+            PromoteSettingsSectionModel::class.java,
+            PromoteUpsellModalModel::class.java,
+            PromoteUpsellModel::class.java
+        )
+
+    private val reportModelClasses: Array<Class<*>>
+        get() = arrayOf(
+            ReportMenu::class.java,
+            ReportMenuFollowUpItem::class.java,
+            ReportMenuItem::class.java,
+            ReportSurvey::class.java
+        )
+
+    // The nested SpendAlert classes are separate Class objects from SpendAlert, so each needs its
+    // own entry.
+    private val spendAlertModelClasses: Array<Class<*>>
+        get() = arrayOf(
+            SpendAlert.BudgetFaqDetails::class.java,
+            SpendAlert.BudgetLearnMoreLink::class.java,
+            SpendAlert.BudgetOverserve::class.java,
+            SpendAlert.Cta::class.java,
+            SpendAlert.CustomerContact::class.java,
+            SpendAlert.PriceTable::class.java,
+            SpendAlert::class.java
+        )
+
+    private val tophatModelClasses: Array<Class<*>>
+        get() = arrayOf(
+            TophatBanner::class.java,
+            TophatConfirmBanner::class.java,
+            TophatPromoBanner::class.java,
+            TophatToken::class.java,
+            TophatUser::class.java
+        )
+
     @Provides
     @AppScope @ModelClassList
     fun provideModelClassList(): Array<Class<*>> {
-        // Each entry is its own Class object. The nested SpendAlert classes are separate Class
-        // objects from SpendAlert, so each needs its own entry. A model class absent from this
-        // array is never passed to DaftJumbleInterceptor.register. The array reaches register in
-        // exactly the order written here.
+        // Each entry is either a single Class object or the spread of a family listed above. A
+        // model class absent from both this array and those families is never passed to
+        // DaftJumbleInterceptor.register. The array reaches register in exactly the order written
+        // here, with the classes of each family standing in place of its spread.
         return arrayOf(
             Address::class.java,
             AnsweredQuestion::class.java,
@@ -175,12 +237,7 @@
             ExpandedPreferencesModalModel::class.java,
             ExpansionPreference::class.java,
             ExpansionPreferenceOption::class.java,
-            FullscreenTakeover::class.java,
-            FullscreenTakeoverButton::class.java,
-            FullscreenTakeoverCheckbox::class.java,
-            FullscreenTakeoverItem::class.java,
-            FullscreenTakeoverLink::class.java,
-            FullscreenTakeoverOffer::class.java,
+            *fullscreenTakeoverModelClasses,
             GeoArea::class.java,
             GeoPreferences::class.java,
             GeoRadiusMetaInfo::class.java,
@@ -213,30 +270,13 @@
             ProfileMedia::class.java,
             ProfilePhotosReminder::class.java,
             ProfileReviewsReminder::class.java,
-            PromoteHeaderModel::class.java,
-            PromoteIncentiveText::class.java,
-            PromoteModalBullet::class.java,
-            PromoteModalStyledText::class.java,
-            PromoteModalTextStyle::class.java,
-            PromoteOneClickUpsellEditButtonModel::class.java,
-            PromoteOneClickUpsellFooterModel::class.java,
-            PromoteOneClickUpsellSaveButtonModel::class.java,
-            PromoteOneClickUpsellHeaderModel::class.java,
-            PromoteOneClickUpsellModalModel::class.java,
-            PromoteOneClickUpsellModalPreferenceModel::class.java,
-            PromoteOneClickUpsellModalPreferenceOptionModel::class.java,
-            PromoteSettingsSectionModel::class.java,
-            PromoteUpsellModalModel::class.java,
-            PromoteUpsellModel::class.java,
+            *promoteModelClasses,
             Promotion::class.java,
             QuickReplyOption::class.java,
             Quote::class.java,
             QuoteBlockForm::class.java,
             ReplyReject::class.java,
-            ReportMenu::class.java,
-            ReportMenuFollowUpItem::class.java,
-            ReportMenuItem::class.java,
-            ReportSurvey::class.java,
+            *reportModelClasses,
             Request::class.java,
             RequestCategory::class.java,
             RequestIncentive::class.java,
@@ -250,24 +290,14 @@
             ServiceCategoryDetailsLabel::class.java,
             ServiceLicense::class.java,
             ServiceQuestion::class.java,
-            SpendAlert.BudgetFaqDetails::class.java,
-            SpendAlert.BudgetLearnMoreLink::class.java,
-            SpendAlert.BudgetOverserve::class.java,
-            SpendAlert.Cta::class.java,
-            SpendAlert.CustomerContact::class.java,
-            SpendAlert.PriceTable::class.java,
-            SpendAlert::class.java,
+            *spendAlertModelClasses,
             StandardMessage::class.java,
             Style::class.java,
             StyleableText::class.java,
             StyledText::class.java,
             Tag::class.java,
             Template::class.java,
-            TophatBanner::class.java,
-            TophatConfirmBanner::class.java,
-            TophatPromoBanner::class.java,
-            TophatToken::class.java,
-            TophatUser::class.java,
+            *tophatModelClasses,
             TravelPreferencesModel::class.java,
             TravelTypePreferenceModel::class.java,
             Video::class.java,
